Answers to the room poll are acted on whenever they arrive, whichever meeting they were requested for. A slow answer can therefore send heartbeat broadcasts after the service is stopped, or be judged with the next meeting's prices. An older answer can also overrule a newer one. Please make sure that:

- answers and errors for a meeting that has ended or been replaced send nothing
- within a meeting, a successful answer older than one already handled is ignored
- errors for the current meeting still get through in any order
- starting the service again for the same meeting does not discard an answer on its way

Broadcast contents, balance rules and poll timing stay as they are.

The service keeps one set of mutable fields for whatever meeting it was last started with. onStartCommand overwrites chatroomid, meeting_id, account, payType, price, price_platform and role one after another, and the poll passes the three ids to chatroomGetJoindedCount with the service itself as the listener. Nothing in that call records which start it belongs to, so by the time an answer comes back its origin is lost.

That matters because the request and its answer are separated by a network round trip. The header says that onSuccess and onError read the pricing fields when they decide what to broadcast. If the service is started for another meeting in between, an answer about the first room is weighed against the second room's prices. If the service is destroyed in between, the answer still goes to the same object and can still broadcast. onDestroy only stops further polls; it does nothing about one whose answer is outstanding.

There is a third case inside a single meeting. The next poll is queued 60 s after the previous one is issued, not after its answer, so two requests can overlap if the first is slow. The first answer may then land after the second and present an outdated picture of the room as the current one.

Take a concrete sequence for the first problem. The service starts with chatroomid "7" and price "2", a poll goes out, and the service is then started with chatroomid "8" and price "5" before the answer arrives. Today the fields hold "8" and "5" when room 7's answer reaches onSuccess, so it is handled with price "5". With the new behaviour, the poll carries the session created for room 7, the current session is the one for room 8, and the identity comparison rejects the answer before onSuccess sees it.

For ordering, suppose poll 1 is slow and poll 2 is answered first. Today both are handled, with poll 1 last. Under the new rule, poll 2 sets lastHandled to 2, and when poll 1 arrives the test 1 < 2 holds and it is dropped. If they arrive in the usual order, poll 1 sets the value to 1, and poll 2 passes because 2 < 1 is false, so the ordinary case is untouched.

The cause is missing identity, so I give each poll an identity. A small PollSession holds the three ids as final fields plus two counters, and each poll gets its own PollListener that remembers its session and number. The listener decides whether the answer still counts and then hands it to the service's existing onSuccess or onError. The rules that choose the broadcasts do not need to change, and the service keeps implementing the listener interface.

The alternative the code suggests is a simple destroyed flag, perhaps a null check on forkHandler in the callbacks. That would cover shutdown but neither a second start nor overlapping polls. Comparing room ids from the answer would depend on what the server sends back, and I would have to check whether it includes them at all. Waiting for each answer before queuing the next poll would remove the overlap, but it would change the polling rhythm, and one lost answer could stop the chain.

Errors deserve different treatment from successes. A successful answer is a snapshot of the room, so a newer one makes it worthless. An error reports something that happened to one particular request, and a later success does not undo it. So an error only has to belong to the current session, and it does not move lastHandled either. If poll 2 fails and poll 1 then succeeds late, poll 1 is still the newest snapshot there is and should be used.

Repeated starts need care too. If every start opened a new session, starting again for the same room would throw away an answer that is perfectly valid and leave the meeting unchecked until the next poll. I therefore keep the session when room, meeting and account all match, and only refresh payType, price, price_platform and role. An answer on its way is then judged with the newest prices, as it is today. The extras may be null, because getStringExtra returns null for an absent key, so the comparison uses TextUtils.equals, which accepts null on either side.

Threading is the other half of this. onStartCommand and onDestroy run on the main thread, the poll is issued from the handler's thread, and which thread delivers the answer depends on the request code, so that still has to be checked. An unlocked check would leave a gap in which the service could be destroyed or restarted between accepting an answer and broadcasting from it. One lock around switching sessions, writing the pricing fields, numbering polls and handling an answer closes that gap. It also means a poll can no longer pick up one meeting's account with another meeting's room halfway through a start.

I keep the request itself outside the lock. Only reading the session and taking the next number happen inside it, so a slow call cannot hold up onStartCommand or onDestroy on the main thread. If the request code calls the listener directly on the same thread, that works as well, since the lock is free by then. Handling an answer under the lock is parsing plus a few broadcasts, probably short enough that the main thread barely waits.

In onDestroy the session has to go to null before the handler is torn down. A poll that starts after that point finds no session and leaves the switch without sending a request, which is right because nobody would accept its answer. A request already sent keeps a reference to its old session, which can never equal null, so its listener stays quiet. In onStartCommand the new session is in place before the poll is scheduled, so the first poll always has one. A missing or non-numeric time_span still throws as it does now, since that parsing comes after my part and is left alone.

One consequence I accept is that any successful answer advances lastHandled before onSuccess looks at its content. If the newest body turned out to be unusable, an older one arriving later would still be ignored. That seems better than making the listener understand the payload, and the next poll supplies a fresh picture. I also use a strict less-than, so that a second callback for the same poll, should the request code ever make one, is treated as it is today.

MyMeetingActivity builds an Intent for this service, and the extras it passes keep their names and meaning, so nothing changes there. Tests should pin down that an answer arriving after onDestroy broadcasts nothing, that one from a replaced meeting broadcasts nothing, and that poll 1 after poll 2 is ignored. They should also check that poll 1 after a failed poll 2 is handled, that an error for the current meeting passes even after a newer success, and that restarting with the same three ids still lets the outstanding answer through with the refreshed price.

@@ -1,10 +1,13 @@
 /*
  * Polls a chat-room endpoint on a background thread and turns each response into broadcasts on the
  * "com.welrovio.videoconf.heartbeat" action, each with a "logout" extra. onStartCommand copies
- * room, account, role and pricing extras into fields and schedules the first poll after time_span
- * seconds. ForkHandler then calls ChatRoomService with this service as the listener and queues the
- * next poll 60 s later. onSuccess and onError read the pricing fields to decide which broadcasts
- * to send. onDestroy clears the handler field, so a poll already running does not queue another.
+ * role and pricing extras into fields, keeps the room, meeting and account ids in a PollSession
+ * and schedules the first poll after time_span seconds. ForkHandler then calls ChatRoomService
+ * with a new PollListener and queues the next poll 60 s later. The listener hands an answer to
+ * onSuccess or onError only while its session is the current one, and drops a successful answer
+ * that is older than one already handled. onSuccess and onError decide which broadcasts to send.
+ * onDestroy ends the session and clears the handler field, so late answers send nothing and a
+ * poll already running does not queue another.
  */
 package com.welrovio.deeptalk.service;
 
@@ -21,6 +24,7 @@
 import android.os.Process;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.orhanobut.logger.Logger;
@@ -59,12 +63,20 @@
     private static final int TIME_SECOND = 60 * 1000;
 
     /**
+     * Held while the session or the pricing fields are replaced and while an answer is handled, so
+     * an answer is never judged with the values of two different starts.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * The meeting being polled, or null before the first start and after onDestroy. Guarded by
+     * sessionLock.
+     */
+    private PollSession session;
+
+    /**
      * These fields are set from the start intent's extras. price and price_platform stay strings
      * and are parsed with Double.valueOf on every response.
      */
-    private  String chatroomid;
-    private  String meeting_id;
-    private  String account;
     public  String payType;
 
 
@@ -290,13 +302,20 @@
         // A null intent, as on a sticky restart, leaves the fields unchanged and schedules no new
         // poll.
         if(null != intent){
-            chatroomid =intent.getStringExtra("chatroomid");
-            meeting_id =intent.getStringExtra("meeting_id");
-            account =intent.getStringExtra("account");
-            payType =intent.getStringExtra("payType");
-            price =intent.getStringExtra("price");
-            price_platform =intent.getStringExtra("price_platform");
-            role =intent.getStringExtra("role");
+            String chatroomid =intent.getStringExtra("chatroomid");
+            String meeting_id =intent.getStringExtra("meeting_id");
+            String account =intent.getStringExtra("account");
+            synchronized(sessionLock){
+                // A start for the same meeting keeps its session, so an answer still on its way is
+                // used. Any other start opens a new session and thereby discards such answers.
+                if(null == session || !session.isSameMeeting(chatroomid,meeting_id,account)){
+                    session = new PollSession(chatroomid,meeting_id,account);
+                }
+                payType =intent.getStringExtra("payType");
+                price =intent.getStringExtra("price");
+                price_platform =intent.getStringExtra("price_platform");
+                role =intent.getStringExtra("role");
+            }
             // time_span is in seconds, so 30 becomes 30,000 ms. If it is missing or not numeric, a
             // NumberFormatException is thrown. Each start replaces any pending poll, so only one
             // polling chain runs.
@@ -315,6 +334,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Without a session no listener accepts an answer, so a request still under way cannot
+        // send broadcasts for a meeting that is over.
+        synchronized(sessionLock){
+            session = null;
+        }
         // Setting the field to null makes a poll already running skip its reschedule, since
         // handleMessage checks a copy of this field.
         if(null != forkHandler){
@@ -324,6 +348,75 @@
         if(null != looper){
             // quit drops pending messages and ends the thread, so no poll runs after destruction.
             looper.quit();
+        }
+    }
+
+    /**
+     * One meeting as named by a start intent. The ids never change, so a poll always sends ids
+     * that belong together. The counters are guarded by sessionLock.
+     */
+    private static final class PollSession{
+        final String chatroomid;
+        final String meeting_id;
+        final String account;
+        /**
+         * Number of the latest poll sent; the first poll of a session is number 1.
+         */
+        int lastSent;
+        /**
+         * Number of the newest poll whose successful answer was handled, 0 before there is one.
+         */
+        int lastHandled;
+
+        PollSession(String chatroomid, String meeting_id, String account){
+            this.chatroomid = chatroomid;
+            this.meeting_id = meeting_id;
+            this.account = account;
+        }
+
+        boolean isSameMeeting(String chatroomid, String meeting_id, String account){
+            // Extras may be missing, and TextUtils.equals accepts null on either side.
+            return TextUtils.equals(this.chatroomid, chatroomid)
+                    && TextUtils.equals(this.meeting_id, meeting_id)
+                    && TextUtils.equals(this.account, account);
+        }
+    }
+
+    /**
+     * Receives the answer to a single poll and passes it to the service if it still counts.
+     */
+    private final class PollListener implements BaseService.RequestListener{
+        private final PollSession owner;
+        private final int number;
+
+        PollListener(PollSession owner, int number){
+            this.owner = owner;
+            this.number = number;
+        }
+
+        @Override
+        public void onSuccess(String data) throws RemoteException {
+            synchronized(sessionLock){
+                // A successful answer is a snapshot of the room, so one that is overtaken by the
+                // answer to a later poll is out of date.
+                if(owner != session || number < owner.lastHandled){
+                    return;
+                }
+                owner.lastHandled = number;
+                HeartBeatForkService.this.onSuccess(data);
+            }
+        }
+
+        @Override
+        public void onError(int code, String message) throws RemoteException {
+            synchronized(sessionLock){
+                // An error concerns its own request and is not undone by a later success, so only
+                // the session is checked. lastHandled stays, as an error brings no snapshot.
+                if(owner != session){
+                    return;
+                }
+                HeartBeatForkService.this.onError(code, message);
+            }
         }
     }
 
@@ -338,10 +431,21 @@
             super.handleMessage(msg);
             switch(msg.what){
                 case MSG_FORK:
-                    // This service is passed as the RequestListener, so the response arrives in
-                    // onSuccess or onError.
+                    PollSession current;
+                    PollListener listener;
+                    synchronized(sessionLock){
+                        current = session;
+                        if(null == current){
+                            // onDestroy has run, so nobody would accept the answer.
+                            break;
+                        }
+                        current.lastSent++;
+                        listener = new PollListener(current, current.lastSent);
+                    }
+                    // The request is made outside the lock, so a slow call does not block the main
+                    // thread in onStartCommand or onDestroy.
                     ChatRoomService.getInstance(getBaseContext()).
-                            chatroomGetJoindedCount(account,chatroomid,meeting_id,HeartBeatForkService.this);
+                            chatroomGetJoindedCount(current.account,current.chatroomid,current.meeting_id,listener);
                     // The volatile field is read once into a local, so the null check and the send
                     // both use the same value.
                     ForkHandler handler = forkHandler;
